The home-screen stat cards each spell out their own analytics tag, click report and destination, so the same strings and tab numbers recur across five builders. The copies already disagree: some read the game id when the card is built, others when it is tapped, so a card can be tagged for one game and open another. We want every card to stay with the game it was built for: the tag it carries, the click it reports and the game it opens must always agree. Tag texts, tab indexes and extras must stay as they are.

Every builder here does the same two jobs around its own content. It puts `major`, `minor` and `typeMinor` on the card root, and it attaches a listener that starts `GameStatsTabActivity` and calls `registerCardViewClickEvent`. There are five builders, so the two extra keys are typed out five times, and each `typeMinor` string is put together once for the tag and again inside the handler. Nothing but care keeps the two spellings equal. A typo in a tag prefix would compile, and the view and click reports for that card would quietly stop matching.

Repetition alone would be a modest reason to act, but the copies have drifted in when they read the game id. In the three builders that take `GameStatsCardData`, the tag and the click report use a captured `gameId`, while the intent reads `gameStatsCardData.id` again when the tap happens. In the two builders that take the specific data object, the tag is computed at build time, and both the click report and the intent go back to `gameFlowData.id` or `shotTrackerData.gameId` inside the handler. One of the comments even points out that the read happens at click time.

A concrete case shows what this means. Suppose the combined shot tracker builder gets data with id "123", and the same object carries "456" by the time the user taps. Today the card is tagged "SHOT_TRACKER|123" and the click is reported as "SHOT_TRACKER|123", but the intent carries "456" with tab 6. The report says one game and the screen opens another.

The builder that takes only flow data splits at a different point. With the same change of id, the card is tagged "GAME_FLOW|123", while the click is reported as "GAME_FLOW|456" and the intent carries "456" with tab 0. Here the view and click events no longer pair up. I don't know whether anything in the program really reuses these objects with a new id; that still has to be checked. The handlers allow it either way, and the answer shouldn't depend on which overload built the card.

Build time is the right moment to fix the id. The tag is already set then, and the graph or shots on the card are filled from the data as it stood at that point. A user who taps a card expects the game it displays. Reading everything late instead would mean rewriting the tag after the fact, which is more machinery for a worse result. So each builder takes `gameId` once and hands that one value to both the tagging and the click wiring.

For the shared facts I want a small private enum, `CardType`, that pairs a tag prefix with a tab index: "GAME_FLOW" with 0, "SHOT_TRACKER" with 6 and "GAME_MATCHUP" with 0. Its `typeMinorFor` method is the only place that joins the prefix, the "|" and the id. The tag and the click report both call it, so they can't be spelled differently. The game flow and matchup cards sharing tab 0 is what the handlers do now, and I'm keeping it.

I considered using the enum's own `name()` as the prefix, since the two match today. That would make reported strings depend on a Java identifier, and a harmless-looking rename would then change analytics keys. An explicit string costs a few characters and keeps the reported text separate from the code's naming. Plain constants for prefixes and tabs would also work, but a caller could then pair the shot tracker prefix with the wrong tab. One value per card rules that out.

Tagging needs two small overloads of `tagCard`. The card roots are either `AnalyticsReportingRelativeLayout` or `AnalyticsReportingLinearLayout`, and the three fields are assigned directly on each. They probably share no type that declares those fields, and adding one would mean touching the layout classes for the sake of three assignments. Both overloads are tiny and take the prefix from the same enum, so the duplication left over carries no risk of divergence in the string.

The listener moves into `openGameOnClick`, which accepts any `View` and any `Context`. That covers the three builders given an `Activity` as well as the two given a plain `Context`. I keep using the context passed to the builder rather than the view's own, so the activity is started from the same object as before. The order inside the handler stays too: the intent is prepared, the click is registered, then the activity starts.

Null handling needs care, because the builders differ on purpose. The flow-only builder, the combined shot tracker builder and the matchup builder all tag a card with an empty id when the data is null, giving "GAME_FLOW|", "SHOT_TRACKER|" and "GAME_MATCHUP|". The ternaries that produce the empty id therefore stay, now feeding a local `gameId` in the flow-only builder as well. The shot-data builder has no such fallback and fails on null data at its tag; it still does, just on the line that reads the id. I don't want to slip a new null policy into this work.

An id that is itself null inside non-null data also behaves as it does now. String concatenation gives "GAME_FLOW|null" today, and `typeMinorFor` concatenates in the same way. The extra receives the same null reference as before. Assigning the specific objects' ids to a `String` local assumes the fields are strings, which they almost certainly are, given that they are used as a string extra under the same key as the combined data's id.

The places where the wiring happens shouldn't move. Each builder attaches its listener where it does now, after its early returns, so a card returned early after tagging stays tagged but not clickable. In the matchup builder the listener is still attached before `setBoxCardData` runs. The public signatures are untouched, which matters because the pager adapter calls the three combined builders and the recycler adapter calls a game flow builder with an activity. None of them needs to change.

Several comments go out of date and need to move with the logic. The remarks that the string is rebuilt in the click handler, or that the id is read when the click happens, would be false. The useful parts, that `minor` is null in both reports and that the extra keys must match what the receiving activity reads, belong next to the code that now enforces them. The flow-only builder keeps its note about tagging before the null check, since that remains a real difference from its sibling.

A test should pin the agreement down for each of the five builders. Build a card with id "123", set the data object's id to "456", perform a click, and check that the tag, the reported string and the game id extra all say "123", with the selected type 0 or 6 as appropriate. A second check without the id change should assert the literal strings and both extra keys, because those are what the analytics side and the receiving activity probably depend on. A third should confirm that null data still gives the tag with an empty id and no click listener in the builders that allow it.

@@ -47,6 +47,38 @@
 
 public class CardCreator
 {
+    // `GameStatsTabActivity` must read its extras under these same names.
+    private static final String EXTRA_GAME_ID = "Game stats tab activity extra game id";
+    private static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
+
+    /**
+     * The kinds of card built here, each with its analytics prefix and the tab that a click opens.
+     * The prefixes are reported to analytics, so they are spelled out and not taken from the
+     * constant names.
+     */
+    private enum CardType
+    {
+        GAME_FLOW("GAME_FLOW", 0),
+        SHOT_TRACKER("SHOT_TRACKER", 6),
+        GAME_MATCHUP("GAME_MATCHUP", 0);
+
+        private final String prefix;
+        private final int tabIndex;
+
+        CardType(String prefix, int tabIndex)
+        {
+            this.prefix = prefix;
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Returns the prefix, a "|" and the id; `GAME_FLOW` with "123" gives "GAME_FLOW|123".
+         */
+        private String typeMinorFor(String gameId)
+        {
+            return prefix + "|" + gameId;
+        }
+    }
 
     /**
      * Builds the game flow card from combined card data. Null or non-basketball data returns a
@@ -70,15 +102,8 @@
         NewGameFlowView gameFlowView = (NewGameFlowView) cardPage.findViewById(R.id.game_flow_view);
         gameFlowView.showBottomSectionMarkers(false);
 
-        // `minor` is left null, and the click event below also passes null, so the view and click
-        // reports carry the same keys.
-        cardPage.major = resourceMajor;
-        cardPage.minor = null;
-
         final String gameId = gameStatsCardData.id;
-        // The tag has the form "GAME_FLOW|" plus the id; an id of "123" gives "GAME_FLOW|123". The
-        // same string is rebuilt in the click handler.
-        cardPage.typeMinor = "GAME_FLOW|" + gameId;
+        tagCard(cardPage, CardType.GAME_FLOW, gameId, resourceMajor);
 
         // Missing flow data still returns the tagged page, but without colors, data or a click
         // listener.
@@ -117,20 +142,7 @@
 
         gameFlowView.setData(gameFlowData);
 
-        cardPage.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // The extra keys are literal strings that the receiving activity must read under
-                // the same names. Tab index 0 is sent here.
-                Intent i = new Intent(context, GameStatsTabActivity.class);
-                i.putExtra("Game stats tab activity extra game id", gameStatsCardData.id);
-                i.putExtra("Game stats tab activity extra selected type", 0);
-
-                AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "GAME_FLOW|" + gameId, Config.APP_ID);
-                context.startActivity(i);
-            }
-        });
+        openGameOnClick(cardPage, CardType.GAME_FLOW, gameId, context, resourceMajor);
 
         return cardPage;
     }
@@ -151,12 +163,10 @@
         NewGameFlowView gameFlowView = (NewGameFlowView) cardPage.findViewById(R.id.game_flow_view);
         gameFlowView.showBottomSectionMarkers(false);
 
-        cardPage.major = resourceMajor;
-        cardPage.minor = null;
-
-        // Unlike the other overload, this method computes the tag before the null check, so a null
+        // Unlike the other overload, this method tags the card before the null check, so a null
         // input still produces a tagged card.
-        cardPage.typeMinor = "GAME_FLOW|" + (gameFlowData != null ? gameFlowData.id : "");
+        final String gameId = gameFlowData != null ? gameFlowData.id : "";
+        tagCard(cardPage, CardType.GAME_FLOW, gameId, resourceMajor);
 
         if(gameFlowData == null)
             return cardPage;
@@ -190,19 +200,7 @@
 
         gameFlowView.setData(gameFlowData);
 
-        cardPage.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent i = new Intent(context, GameStatsTabActivity.class);
-                // The handler reads `gameFlowData.id` at click time, not at build time.
-                i.putExtra("Game stats tab activity extra game id", gameFlowData.id);
-                i.putExtra("Game stats tab activity extra selected type", 0);
-
-                AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "GAME_FLOW|" + gameFlowData.id, Config.APP_ID);
-                context.startActivity(i);
-            }
-        });
+        openGameOnClick(cardPage, CardType.GAME_FLOW, gameId, context, resourceMajor);
 
         View awayTeamIndicator = cardPage.findViewById(R.id.away_team_indicator);
         View homeTeamIndicator = cardPage.findViewById(R.id.home_team_indicator);
@@ -297,10 +295,8 @@
 
         AnalyticsReportingRelativeLayout cardPage = (AnalyticsReportingRelativeLayout) inflater.inflate(R.layout.card_view_shot_tracker_page, collection, false);
 
-        cardPage.major = resourceMajor;
-        cardPage.minor = null;
         final String gameId = gameStatsCardData != null ? gameStatsCardData.id : "";
-        cardPage.typeMinor = "SHOT_TRACKER|" + gameId;
+        tagCard(cardPage, CardType.SHOT_TRACKER, gameId, resourceMajor);
 
         if (gameStatsCardData == null || !(gameStatsCardData instanceof BasketballStatsCardData)) {
             return cardPage;
@@ -360,18 +356,7 @@
         ((TextView) cardPage.findViewById(R.id.shot_tracker_missed)).setText("Shots Missed " + shots_miss_count);
         ((TextView) cardPage.findViewById(R.id.shot_tracker_made)).setText("Shots Made " + shots_made_count);
 
-        // Tab index 6 is sent, and `gameId` was captured when the card was built.
-        cardPage.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent i = new Intent(context, GameStatsTabActivity.class);
-                i.putExtra("Game stats tab activity extra game id", gameStatsCardData.id);
-                i.putExtra("Game stats tab activity extra selected type", 6);
-                AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "SHOT_TRACKER|" + gameId, Config.APP_ID);
-                context.startActivity(i);
-            }
-        });
+        openGameOnClick(cardPage, CardType.SHOT_TRACKER, gameId, context, resourceMajor);
 
         return cardPage;
     }
@@ -392,11 +377,8 @@
 
         AnalyticsReportingRelativeLayout cardPage = (AnalyticsReportingRelativeLayout) inflater.inflate(R.layout.card_view_shot_tracker_page, collection, false);
 
-        cardPage.major = resourceMajor;
-        cardPage.minor = null;
-        // The tag uses `shotTrackerData.gameId`, and the click handler rebuilds it from the same
-        // field.
-        cardPage.typeMinor = "SHOT_TRACKER|" + shotTrackerData.gameId;
+        final String gameId = shotTrackerData.gameId;
+        tagCard(cardPage, CardType.SHOT_TRACKER, gameId, resourceMajor);
 
         String teamName;
         AbsoluteIconView shotTrackerShotCourt = (AbsoluteIconView) cardPage.findViewById(R.id.st_shot_court);
@@ -445,18 +427,7 @@
         ((TextView) cardPage.findViewById(R.id.shot_tracker_missed)).setText("Shots Missed " + shots_miss_count);
         ((TextView) cardPage.findViewById(R.id.shot_tracker_made)).setText("Shots Made " + shots_made_count);
 
-        cardPage.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent i = new Intent(context, GameStatsTabActivity.class);
-                // The game id is read from the captured shot data when the click happens.
-                i.putExtra("Game stats tab activity extra game id", shotTrackerData.gameId);
-                i.putExtra("Game stats tab activity extra selected type", 6);
-                AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "SHOT_TRACKER|" + shotTrackerData.gameId, Config.APP_ID);
-                context.startActivity(i);
-            }
-        });
+        openGameOnClick(cardPage, CardType.SHOT_TRACKER, gameId, context, resourceMajor);
 
         return cardPage;
     }
@@ -475,30 +446,14 @@
 
         AnalyticsReportingLinearLayout cardPage = (AnalyticsReportingLinearLayout) inflater.inflate(R.layout.card_view_stats_graph_page, collection, false);
 
-        cardPage.major = resourceMajor;
-        cardPage.minor = null;
         final String gameId = gameStatsCardData != null ? gameStatsCardData.id : "";
-        cardPage.typeMinor = "GAME_MATCHUP|" + gameId;
+        tagCard(cardPage, CardType.GAME_MATCHUP, gameId, resourceMajor);
 
         if (gameStatsCardData == null) {
             return cardPage;
         }
 
-        cardPage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(context, GameStatsTabActivity.class);
-                i.putExtra("Game stats tab activity extra game id", gameStatsCardData.id);
-                i.putExtra("Game stats tab activity extra selected type", 0);
-
-                // The click reports the "GAME_MATCHUP" tag, matching the `typeMinor` set on the
-                // page.
-                AnalyticsManager.registerCardViewClickEvent( resourceMajor, null, "GAME_MATCHUP|" + gameId, Config.APP_ID);
-                context.startActivity(i);
-            }
-        });
+        openGameOnClick(cardPage, CardType.GAME_MATCHUP, gameId, context, resourceMajor);
 
         return setBoxCardData(cardPage, gameStatsCardData, context);
     }
@@ -541,4 +496,47 @@
 
         return boxCardView;
     }
+
+    /**
+     * Sets the analytics fields on a card root. `minor` is left null, and the click event in
+     * `openGameOnClick` also passes null, so the view and click reports carry the same keys.
+     */
+    private static void tagCard(AnalyticsReportingRelativeLayout cardPage, CardType cardType, String gameId, String resourceMajor)
+    {
+        cardPage.major = resourceMajor;
+        cardPage.minor = null;
+        cardPage.typeMinor = cardType.typeMinorFor(gameId);
+    }
+
+    /**
+     * Does the same for cards whose root is an `AnalyticsReportingLinearLayout`.
+     */
+    private static void tagCard(AnalyticsReportingLinearLayout cardPage, CardType cardType, String gameId, String resourceMajor)
+    {
+        cardPage.major = resourceMajor;
+        cardPage.minor = null;
+        cardPage.typeMinor = cardType.typeMinorFor(gameId);
+    }
+
+    /**
+     * Makes a click on the card log a card click and open the game on the tab of its card type.
+     * The id is the one the card was tagged with, so later changes to the data object affect
+     * neither the report nor the game that opens.
+     */
+    private static void openGameOnClick(View cardPage, final CardType cardType, final String gameId, final Context context, final String resourceMajor)
+    {
+        cardPage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent i = new Intent(context, GameStatsTabActivity.class);
+                i.putExtra(EXTRA_GAME_ID, gameId);
+                i.putExtra(EXTRA_SELECTED_TYPE, cardType.tabIndex);
+
+                AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, cardType.typeMinorFor(gameId), Config.APP_ID);
+                context.startActivity(i);
+            }
+        });
+    }
 }
